The "more conditions" resume filter panel gives no diagnostics at all. Several screens hand it their own request params, and it writes the sex, qualification, work-age, salary and consummate values straight into that shared object. When a filtered list comes back wrong, nothing shows what the panel stored or what it showed. A save with no listener fails silently. A reset run while an option list is empty or not yet loaded crashes without any hint why. We want debug logging that traces what the panel loads, shows, stores and resets, with the usual reasons for failure flagged. Behaviour must stay the same.

This view holder is a thin bridge between four option widgets plus a toggle on one side and an EntRequestParams object on the other. initView wires three handlers. The toggle handler writes "1" or "0" into setConsummateSate. The save handler copies the sex selection and the min and max ids of the three range widgets into the params, then calls the listener only if one is set. The reset handler puts every widget back to index 0 or the full 0 to size() - 1 range and switches the toggle off. initData fills the four option lists, and setResumeRequestParam2 swaps in the caller's params object and pushes its values into the widgets.

The params object is held by reference. Every screen that uses this panel creates it, calls setResumeRequestParam2 with its own mResumeRequestParam2 or mEntRequestParams, and registers a listener. Whatever this class writes therefore ends up directly in that screen's next request. When a filtered list looks wrong, the first question is which values the panel stored and when. Today nothing answers it. There is no logging anywhere in the class.

Two failure paths are especially quiet. In the save handler, the `if (mSelectedListener != null)` branch simply does nothing when no listener is present. The values land in the params, but no refresh happens and nothing says so. In the reset handler, `mSexs.get(0)` and the other index lookups assume initData has already run and produced non-empty lists. If a list is null, the crash is a NullPointerException. If a list is empty, it is an IndexOutOfBoundsException. Neither tells the reader which list was the problem.

I use android.util.Log with one TAG constant. That is the platform facility, needs only one new import, and fits a view class. The tag "ResumeMoreFilter" is 16 characters, so older platform limits on tag length are not an issue. I considered logging each setter call in the save handler, but that scatters seven log lines and still does not show the state as a whole. Instead I add a small private logParams(action) helper. It reads the stored values back through the getters the file already uses (getSex, getLearnLow, getLearnHigh, getExprLow, getExprHigh, getSalaryLow, getSalaryHigh) and prints them on one line. Reading back from the params, rather than from the widgets, logs exactly what the next request will carry. The same helper serves save ("save: ...") and setResumeRequestParam2 ("apply: ..."), so the incoming and outgoing states can be compared directly.

In setResumeRequestParam2 I log right after the assignment and before the widgets are set. If one of the setMinMaxValue calls chokes on a stored value, the log line already shows what was passed in. If a caller passes null, logParams throws the same NullPointerException that the getSex call would have thrown a line later. The outcome for callers is unchanged.

For the option lists I add sizeOf, which returns -1 for null and size() otherwise. I also add optionSizes, which formats all four sizes, and optionsReady, which is true only when every size is above zero. At the end of initData I log the sizes at debug level, plus a warning when any list is empty or missing, because the reset handler needs each one non-empty. In the reset handler I check optionsReady first and log an error with the sizes when it fails. I deliberately do not return early or substitute defaults. The task is diagnostics, and the reset must still fail the same way it does today. Only the preceding log line is new. After a successful reset I log that the widgets were restored, and that the params keep their old values until save, which is what the existing comment says.

The toggle handler gets one debug line after the if/else, giving the new state and the value written, "1" or "0". The save handler gets logParams("save") once all seven setters have run. The listener check gets an else branch with a warning that the selection was stored but not delivered. I update the comment above that check, because it currently says that no one is told. That is still true of listeners, but a warning is now logged.

Some examples. Suppose the params hold sex "1", learn "2" to "5", expr "0" to "3" and salary "1" to "4". Today pressing save writes those values and leaves no trace. Afterwards the log reads "save: sex=1, learn=2~5, expr=0~3, salary=1~4". Now suppose getSexs returns an empty list. Today the reset throws IndexOutOfBoundsException from mSexs.get(0) with nothing else logged. Afterwards initData has already warned that a list is empty, and the reset logs an error of the form "reset: option lists not ready (sexs=0, qualifications=5, ...)" before throwing the same exception. If the reset runs before initData, the sizes read -1.

Nothing else changes. Every setter call, the reset order, the listener contract and the public method signatures stay as they are, so every caller keeps compiling and behaving as before. No stored format or request field is touched. The logs only read values that are already there.

A test should pin down four things. The params hold the same values after save with and without logging. With no listener, save still stores everything and does not throw. A reset with an empty option list still throws the same exception type as before. setResumeRequestParam2 still shows the given values in the widgets. Under Robolectric, the captured log can also confirm the "save:" and "apply:" lines and the error line before a failing reset.

@@ -9,6 +9,7 @@
 package cn.zennovik.activity.ui.filter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.tv_change_consummate)
     ToggleButton mTvChangeConsummate;
 
+    private static final String TAG = "ResumeMoreFilter";
+
     private ArrayList<DataInfo> mSexs;
     private ArrayList<DataInfo> mQualifications;
     private ArrayList<DataInfo> mWorkAges;
@@ -79,6 +82,7 @@
                 } else {
                     mResumeRequestParam2.setConsummateSate("0");
                 }
+                Log.d(TAG, "consummate toggled " + (on ? "on" : "off") + ", consummateSate=" + (on ? "1" : "0"));
             }
         });
 
@@ -98,11 +102,14 @@
                 // 期望工资
                 mResumeRequestParam2.setSalaryLow(mLLSalary.getMinDataInfo().getId());
                 mResumeRequestParam2.setSalaryHigh(mLLSalary.getMaxDataInfo().getId());
+                logParams("save");
 
                 // The listener is optional; with none set, the values are still stored in the
-                // params but no one is told.
+                // params and a warning is logged, but no one is told.
                 if (mSelectedListener != null) {
                     mSelectedListener.onSelected();
+                } else {
+                    Log.w(TAG, "save: no OnSelectedListener set, selection stored but not delivered");
                 }
             }
         });
@@ -113,6 +120,10 @@
                 // Reset reads the lists filled by initData and needs each to be non-empty. Index 0
                 // is the first option and size() - 1 the last, so each range spans every option;
                 // with five qualification entries, min gets entry 0's id and max entry 4's id.
+                // A missing or empty list is logged first; the reset then fails as before.
+                if (!optionsReady()) {
+                    Log.e(TAG, "reset: option lists not ready (" + optionSizes() + ")");
+                }
                 mLLSex.setSelectDataInfo(mSexs.get(0));
                 mLLQualification.setMinMaxValue(String.valueOf(mQualifications.get(0).getId()), String.valueOf(mQualifications.get(mQualifications.size() - 1).getId()));
                 mLLWorkAge.setMinMaxValue(String.valueOf(mWorkAges.get(0).getId()), mWorkAges.get(mWorkAges.size() - 1).getId());
@@ -120,6 +131,7 @@
                 // Reset only changes the widgets; apart from whatever the toggle writes, the
                 // params keep their old values until save is pressed.
                 mTvChangeConsummate.toggleOff();
+                Log.d(TAG, "reset: widgets restored to first option and full ranges, params unchanged until save");
             }
         });
     }
@@ -144,6 +156,34 @@
         // 期望工资
         mSalarys = SearcherDataProvider.getSalarys();
         mLLSalary.setRangeDatas(mSalarys);
+
+        Log.d(TAG, "initData: " + optionSizes());
+        if (!optionsReady()) {
+            Log.w(TAG, "initData: an option list is empty or missing, reset will fail");
+        }
+    }
+
+    /**
+     * Logs the filter values currently held in the params, tagged with the action that led there.
+     */
+    private void logParams(String action) {
+        Log.d(TAG, action + ": sex=" + mResumeRequestParam2.getSex()
+                + ", learn=" + mResumeRequestParam2.getLearnLow() + "~" + mResumeRequestParam2.getLearnHigh()
+                + ", expr=" + mResumeRequestParam2.getExprLow() + "~" + mResumeRequestParam2.getExprHigh()
+                + ", salary=" + mResumeRequestParam2.getSalaryLow() + "~" + mResumeRequestParam2.getSalaryHigh());
+    }
+
+    private boolean optionsReady() {
+        return sizeOf(mSexs) > 0 && sizeOf(mQualifications) > 0 && sizeOf(mWorkAges) > 0 && sizeOf(mSalarys) > 0;
+    }
+
+    private String optionSizes() {
+        return "sexs=" + sizeOf(mSexs) + ", qualifications=" + sizeOf(mQualifications)
+                + ", workAges=" + sizeOf(mWorkAges) + ", salarys=" + sizeOf(mSalarys);
+    }
+
+    private static int sizeOf(ArrayList<DataInfo> datas) {
+        return datas == null ? -1 : datas.size();
     }
 
     public void setResumeRequestParam2(EntRequestParams requestParam2) {
@@ -151,6 +191,7 @@
         // straight into it. Each widget is then set from its stored values; the sex choice is
         // passed as a DataInfo built from the stored id with an empty label.
         this.mResumeRequestParam2 = requestParam2;
+        logParams("apply");
 
         // 性别
         mLLSex.setSelectDataInfo(new DataInfo(mResumeRequestParam2.getSex(), ""));
